In AudioInteractor, the code that works out the next background music state is written out four times: for volume changes, pause, stop and switching the music type. Each copy reads the current state, checks that it is a VolumeState and carries over the volume, the type or both. The copies already differ in what they do when the check fails, so a change to this rule has to be made in several places and one is easily missed. The rule should exist once and serve all four cases. Playback behaviour and the public methods must stay exactly as they are.

Four functions here answer the same question: given the current background state, what should the next one be? withVolume, pauseBackgroundMusic, stopBackgroundMusic and updateBackgroundMusicType all read backgroundMusicState.value into currentState, test whether it is a BackgroundMusicState.VolumeState, and build a new Play, Pause or Stop from its fields. Only the variant and the fields taken from the old state differ. The read and the type check are plain repetition.

The copies also disagree on the other branch. When the state is not a VolumeState, withVolume returns NoBackgroundMusicState, while the other three functions write nothing at all. A reader has to work out whether that difference is deliberate. I think it is not: NoBackgroundMusicState is a single object extending BackgroundMusicState, and as far as I know it is the only state outside the VolumeState family. The comment in withVolume says that the volume request is not applied in that case, which is also what doing nothing means for pause, stop and a type change.

I want one private function, nextState, that reads the state, makes the check and hands the VolumeState to a lambda which returns the replacement. When there is no VolumeState it returns NoBackgroundMusicState, as withVolume does today. withVolume then becomes a call to nextState that builds a Play, and the three public methods assign the result of nextState to backgroundMusicState.value. Typing the lambda's result as VolumeState means that a transition can only produce Play, Pause or Stop, so the fallback stays in one place.

The alternative is a helper that performs the assignment itself and skips it when the check fails. That fits pause, stop and the type change, but withVolume returns a state for its callers to assign, so it would either keep its own copy of the check or force every one of those callers to change as well. Returning a state follows the shape withVolume already has and covers all four functions. I also considered a copy function on VolumeState, but that would add to a public nested class for the sake of something only this class needs.

The ordinary case gives the same values. With Play(0.15, Main) as the current state, pauseBackgroundMusic writes Pause(0.15, Main) now, and it writes the same through nextState because the lambda takes volume and type from the state it is given. With Stop(0.1, Main) and a call to updateBackgroundMusicType with some other type, both versions write Play(0.1, that type): the volume comes from the old state and the type from the parameter.

The case to look at closely is the fallback. If the state is NoBackgroundMusicState, pauseBackgroundMusic leaves the flow untouched today. Afterwards it assigns NoBackgroundMusicState over the same object. A MutableStateFlow ignores a value equal to the one it holds, so collectors get no new emission and the outcome is identical. For withVolume the fallback result does not change at all. This equivalence would need another look if a further state outside VolumeState were ever introduced, because pause, stop and a type change would then replace it with NoBackgroundMusicState.

Reading the state and writing the new one remain two separate steps, as they are now, so two threads changing the music at the same moment could still overwrite each other. That is a different question from the duplication, and I leave it alone here. The comment explaining why a request is not applied belongs with the shared check, so it moves to nextState and is worded to cover both volume and type. The existing comments on pause and stop about keeping volume and type, and the one on the type change about always switching to Play, remain accurate.

Tests should pin down the transitions rather than the helper. Pausing or stopping and then changing the type should lead to a play call at the volume that was kept, and muting paused music should still lead to a play call at volume 0. The methods of IAudioInteractor keep their signatures, so the singleton binding and everything that goes through the interface need no change.

@@ -231,15 +231,25 @@
      * controller gets play at volume 0.
      */
     private fun withVolume(volume: Volume): BackgroundMusicState {
-        val currentState = backgroundMusicState.value
-
-        // When the current state is not a VolumeState there is no type to keep, so the volume
-        // request is not applied.
-        if (currentState is BackgroundMusicState.VolumeState) {
-            return BackgroundMusicState.VolumeState.Play(
+        return nextState { currentState ->
+            BackgroundMusicState.VolumeState.Play(
                 volume = volume,
                 type = currentState.type,
             )
+        }
+    }
+
+    /**
+     * Derives the state to write next from the current one. When the current state is not a
+     * VolumeState there is no volume or type to keep, so the request is not applied.
+     */
+    private fun nextState(
+        transform: (BackgroundMusicState.VolumeState) -> BackgroundMusicState.VolumeState
+    ): BackgroundMusicState {
+        val currentState = backgroundMusicState.value
+
+        if (currentState is BackgroundMusicState.VolumeState) {
+            return transform(currentState)
         }
         return NoBackgroundMusicState
     }
@@ -313,10 +323,8 @@
      * track.
      */
     override fun pauseBackgroundMusic() {
-        val currentState = backgroundMusicState.value
-
-        if (currentState is BackgroundMusicState.VolumeState) {
-            backgroundMusicState.value = BackgroundMusicState.VolumeState.Pause(
+        backgroundMusicState.value = nextState { currentState ->
+            BackgroundMusicState.VolumeState.Pause(
                 volume = currentState.volume,
                 type = currentState.type,
             )
@@ -438,10 +446,8 @@
      * again.
      */
     override fun stopBackgroundMusic() {
-        val currentState = backgroundMusicState.value
-
-        if (currentState is BackgroundMusicState.VolumeState) {
-            backgroundMusicState.value = BackgroundMusicState.VolumeState.Stop(
+        backgroundMusicState.value = nextState { currentState ->
+            BackgroundMusicState.VolumeState.Stop(
                 volume = currentState.volume,
                 type = currentState.type,
             )
@@ -501,10 +507,8 @@
      * type becomes Play(0.1, that type), and the collector plays the game-scene track at 0.1.
      */
     override fun updateBackgroundMusicType(type: BackgroundMusicType) {
-        val currentState = backgroundMusicState.value
-
-        if (currentState is BackgroundMusicState.VolumeState) {
-            backgroundMusicState.value = BackgroundMusicState.VolumeState.Play(
+        backgroundMusicState.value = nextState { currentState ->
+            BackgroundMusicState.VolumeState.Play(
                 volume = currentState.volume,
                 type = type,
             )
